The picture chain in CustomView sets up each picture twice, once for the base image and once for the overlay. The centred scale setup is repeated too, and the 3000 ms length is written out at every animation. The index moves forward from inside a layout size expression, and the check for the last picture is a fixed number, although the chain itself stops at the array length. Tidy this so each rule is stated once and the last-picture check follows the array. What the screen shows for the present three pictures must not change, and existing public members must stay as they are.

The chain works in two halves. scaleAnimation puts pics[i] on image, sizes it from size[i], centres it and grows it from 0.5 to 1. When that scale ends, onAnimationEnd puts the same picture on img_next at the same size, zooms it from 1 to 4.3, raises i and calls scaleAnimation again. Both halves are sound for three pictures, but they state the same facts separately, and that is what I want to fix.

The clearest duplication is the picture setup. Both halves load a bitmap from pics[i], build RelativeLayout.LayoutParams from the two numbers in size[i], add CENTER_IN_PARENT and assign the params. The only real difference is the target view. The overlay has to sit exactly on the base image when the zoom begins, so these two blocks must agree, and today nothing but care keeps them in agreement.

The second copy also hides the step that drives everything: the height argument reads size[i++][1]. A reader has to notice that i changes in the middle of a constructor call, after the width has been read with the old value and before the visibility check uses the new one. It evaluates correctly, because Java evaluates arguments left to right, but reordering those lines or reusing the expression would quietly break the chain.

The third weakness is the check i <= 2. The guard at the top of scaleAnimation compares i with pics.length, so the chain already adapts to the array, while the decision about fading the overlay and hiding the base image is tied to exactly three pictures. The two conditions ask the same question, whether another picture follows, and they should ask it in the same way.

The present data gives the same answer either way. When the first scale ends, i is 0, the overlay gets 434 by 408 dp, i becomes 1, and both 1 <= 2 and 1 < 3 are true, so the overlay fades and the base image is set to GONE. When the third scale ends, i is 2, the overlay gets 488 by 476 dp, i becomes 3, and both 3 <= 2 and 3 < 3 are false, so the base image stays VISIBLE.

The answers part as soon as the arrays change length. With two pictures, i becomes 2 after the last one; the present check is true, so the overlay fades, the base image is hidden, and the next scaleAnimation call does nothing, which leaves no picture on screen. The new check reads 2 < 2, which is false, and the base image stays. With four pictures, i becomes 3 after the third; the present check skips the overlay fade although a picture remains, while 3 < 4 lets it run.

My approach is three small private methods. showCurrentPicture takes the target ImageView and does the bitmap, size and centring for index i. centredScale takes a start and an end factor and returns a ScaleAnimation pivoting on the view's own centre with the shared duration already set. zoomOutCurrentPicture holds the overlay half, so onAnimationEnd reads as two steps: zoom the current picture out, then start the next one.

I considered passing the index to showCurrentPicture instead of reading the field. Both callers would pass i, though, and the chain is built around that shared field, so a parameter would suggest a freedom nobody uses. I also considered folding each picture name and its size into one small object, which would remove the parallel arrays. size is a public field and i is too, so other code may read them, and reshaping them goes beyond this tidy-up. They keep their names, types and values.

One detail in the size code tempts me to go further and must not be touched. The width goes through ResourceUtil.getDpAsPixelX and the height through ResourceUtil.getPixelsForDpX. They may well be equivalent, but I would have to check that before treating them as such, and swapping one for the other could change a picture's proportions. The shared method keeps both calls in their present roles, so each view gets the same pixel values as now.

The scale factory only covers what the two animations share. Both use equal factors on the x and y axes, a relative pivot of 0.5 and 3000 ms, so two floats describe each one. The 2000 ms start offset belongs only to the growing animation and setFillAfter(false) only to the zoom, so those remain with their callers. The duration gets one name, ANIM_DURATION, which the alpha animator on image and the overlay fade also use. It is an int, as the literal is, so the call to playFloatWithDuration receives the same type of argument.

Moving the increment needs some care about order. In zoomOutCurrentPicture the picture is set up and the zoom started while i still names the current picture; then i++ stands on its own line, and only then does the visibility check run. Today i goes up slightly earlier, before the params are assigned to img_next, but none of the calls between those points takes i as an argument, and it all happens within one callback. The check still sees the raised value, and scaleAnimation still begins with the next index.

I keep both branches of the visibility check. Setting the base image to VISIBLE after the last picture is probably redundant, since scaleAnimation already makes it visible before starting the scale, and GONE is followed at once by a scaleAnimation call that shows it again. Dropping either would be a separate judgement about view state, and the fields are public, so I leave those calls alone and change only the condition.

A few comments would become false or misplaced. The one on i says it is raised only in onAnimationEnd, and the header says the listener itself places the picture and moves i forward; both need to point to the new method. The explanation of how size[i] becomes pixels moves along with the code it describes, and the note by the visibility check should speak of pictures remaining rather than of the values 1, 2 and 3.

A test, if the Android views and ResourceUtil can be set up for one, should step through the chain by firing the end callback. With three pictures it should pin that i goes 0, 1, 2, 3, that the overlay and the base image get equal layout params for each index before the base moves on, and that image is visible at the end. A second case with both arrays cut to two entries should find image visible after the last callback, which the fixed number fails today. Beyond that, running the screen once and comparing the motion by eye is a sensible check.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that inflates a layout, sets a background bitmap, starts a voice-over and then
  * plays a chain of animations over three pictures. scaleAnimation shows pics[i] at its size, fades
- * it in and grows it. When that scale ends, its listener puts the same picture on img_next, moves
- * i forward, zooms img_next outward and calls scaleAnimation again. The chain stops once i reaches
+ * it in and grows it. When that scale ends, its listener calls zoomOutCurrentPicture, which puts
+ * the same picture on img_next, zooms it outward and moves i forward; the listener then calls
+ * scaleAnimation again. The chain stops once i reaches
  * pics.length. The shared index i ties the two views and both arrays together. The destroy
  * callback set up in the constructor releases audio and disposes the views.
  */
@@ -41,9 +42,14 @@
     public int size[][] = {{434, 408}, {418, 435}, {488, 476}};
 
     /**
-     * Index of the picture being shown; it is raised only in onAnimationEnd.
+     * Index of the picture being shown; it is raised only in zoomOutCurrentPicture.
      */
     public int i = 0;
+
+    /**
+     * Length in ms of every scale and fade in the chain.
+     */
+    private static final int ANIM_DURATION = 3000;
     public ImageView img_body;
     public final RelativeLayout rootContainer;
 
@@ -82,24 +88,15 @@
     public void scaleAnimation() {
         // Ends the chain: after the third picture i becomes 3, so the next call does nothing.
         if (i < pics.length) {
-            image.setImageBitmap(ResourceUtil.getPngBitmap(pics[i]));
-            // Width and height come from size[i]; for i = 0 that is 434 by 408 dp, converted to
-            // pixels by ResourceUtil.
-            RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(
-                    ResourceUtil.getDpAsPixelX(size[i][0]), ResourceUtil.getPixelsForDpX(size[i][1]));
-            prm.addRule(RelativeLayout.CENTER_IN_PARENT);
-            image.setLayoutParams(prm);
+            showCurrentPicture(image);
             image.setVisibility(View.VISIBLE);
             // Grows from half size to full size, pivoting on the view's own centre.
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1f, 0.5f,
-                    1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setDuration(3000);
+            ScaleAnimation scaleAnim = centredScale(0.5f, 1f);
             // The scale waits 2000 ms and then runs for 3000 ms, so it ends at 5 s, while the
             // alpha fade from 0.1 to 1 ends at 3 s.
             scaleAnim.setStartOffset(2000);
             ObjectAnimator obj = ObjectAnimator.ofFloat(image, "alpha", 0.1F, 1F);
-            obj.setDuration(3000);
+            obj.setDuration(ANIM_DURATION);
             obj.start();
             scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -115,34 +112,7 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-
-                    // Zooms the overlay from 1x to 4.3x about its centre; with fill-after off it
-                    // returns to its layout size when done.
-                    ScaleAnimation scaleAnim = new ScaleAnimation(1f, 4.3f, 1f,
-                            4.3f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-
-                    scaleAnim.setFillAfter(false);
-                    scaleAnim.setDuration(3000);
-
-                    img_next.setImageBitmap(ResourceUtil.getPngBitmap(pics[i]));
-                    RelativeLayout.LayoutParams prmn = new RelativeLayout.LayoutParams(
-                            ResourceUtil.getDpAsPixelX(size[i][0]), ResourceUtil.getPixelsForDpX(size[i++][1]));
-                    prmn.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    img_next.setLayoutParams(prmn);
-
-                    img_next.startAnimation(scaleAnim);
-                    // Once raised, i is 1 or 2 while pictures remain: the overlay fades out and
-                    // the base image hides. After the last picture i is 3, so the base image stays
-                    // visible.
-                    if (i <= 2) {
-                        ViewHelper.playFloatWithDuration(img_next, "alpha", new float[]{1f, 0f}, 3000);
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setVisibility(View.VISIBLE);
-                    }
+                    zoomOutCurrentPicture();
                     // Starts the next picture while the overlay zoom is still running.
                     scaleAnimation();
                 }
@@ -152,5 +122,44 @@
         }
     }
 
+    // Puts the current picture on the given view at its own size, centred in the parent.
+    private void showCurrentPicture(ImageView view) {
+        view.setImageBitmap(ResourceUtil.getPngBitmap(pics[i]));
+        // Width and height come from size[i]; for i = 0 that is 434 by 408 dp, converted to
+        // pixels by ResourceUtil.
+        RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(
+                ResourceUtil.getDpAsPixelX(size[i][0]), ResourceUtil.getPixelsForDpX(size[i][1]));
+        prm.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(prm);
+    }
+
+    // Builds a scale of both axes between two factors, pivoting on the view's own centre.
+    private ScaleAnimation centredScale(float from, float to) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(ANIM_DURATION);
+        return scaleAnim;
+    }
+
+    // Zooms the current picture out on the overlay image and moves i to the next picture.
+    private void zoomOutCurrentPicture() {
+        showCurrentPicture(img_next);
+        // Zooms the overlay from 1x to 4.3x about its centre; with fill-after off it returns to
+        // its layout size when done.
+        ScaleAnimation scaleAnim = centredScale(1f, 4.3f);
+        scaleAnim.setFillAfter(false);
+        img_next.startAnimation(scaleAnim);
+
+        i++;
+        // While pictures remain, the overlay fades out and the base image hides. After the last
+        // picture the base image stays visible.
+        if (i < pics.length) {
+            ViewHelper.playFloatWithDuration(img_next, "alpha", new float[]{1f, 0f}, ANIM_DURATION);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
